Typing something that is not a whole number into any of the speed, darkness, width or height boxes crashes the settings screen when the button is pressed. Examples are letters, a lone minus sign, a stray space or a value too large for an int. The screen should refuse the entry, say which setting is wrong and what was typed, and send and store nothing until it is corrected.

The click handler reads the S, H, q, Q1, Q2 and Q3 boxes with Integer.parseInt whenever the box is not exactly empty. Nothing catches the NumberFormatException, so any text that parseInt rejects ends the handler with an uncaught exception and takes the activity down. Such text includes "abc", "-", " 4" and "99999999999". The handler also stores each field into messageBean as soon as it parses, so the crash can happen part-way through. A bad Q1 comes after S, H, Z and q have already been written to the shared bean. That probably matters little once the process dies, but it shows the input is never checked as a whole.

I want to check all six numeric boxes before anything else runs, and to return early on the first one that cannot be read. The handler then has a clean all-or-nothing shape. Nothing goes into messageBean, no cdf call is made, and labelBeans is not cleared. I could wrap each parseInt in its own try/catch at the point of use, but that would repeat the same catch six times. It would still leave earlier fields stored and the buffer half set up. A small helper that gets the box and a short setting name keeps the pre-check to one condition. The helper shows a Toast naming the setting and quoting the text, and moves focus to the offending box. I use the names S, H, q, Q1, Q2, Q3 because they match the box ids and the bean getters. I write the message as a literal rather than a new string resource, because the resources live outside this class. Z and Q4 need no check, since any non-blank text already maps to "B" or "T", or to true or false.

The rule stays exactly what parseInt accepts. I do not trim whitespace, because a trimmed value would then have to be trimmed again at each parse site. " 4" is now reported instead of crashing, which is enough. A blank box still means "keep the stored value", and the helper treats "" as valid for that reason. The zero check that follows is untouched. A typed 0 in q or Q1 still passes parsing, reaches the printer and triggers R.string.Incomplete_info.

The comment above labelBeans.clear() claims that even a rejected setting empties the label. That is no longer true for an unreadable number, which returns before the clear. I reword it so it covers the two branches of the zero check and says that the new early return leaves the label alone.

As examples, S = "abc" with everything else valid today throws and closes the screen. Afterwards it shows Invalid value for S: "abc", the bean keeps its old speed, and no PTK call is made. With q = "80" and Q1 = "99999999999", today iq is stored as 80 before the crash. Afterwards iq stays at its old value and the Q1 box gets focus. A test should cover a non-numeric entry in one box and check that messageBean and labelBeans are unchanged and the activity is not finishing. It should also check that a blank box together with valid numbers still proceeds as before.

@@ -66,6 +66,14 @@
                 // it only when the box is non-empty. For example, stored speed 4 with a blank box
                 // sends 4 and leaves the bean alone; typing 6 sends 6 and stores 6 for later
                 // replays.
+                // A number box holding text Integer.parseInt cannot read, such as "abc", a lone
+                // "-" or a value past the int range, rejects the whole entry before anything is
+                // stored or sent, so the bean, the printer and the label stay as they were.
+                if (!isNumberOrBlank(et_S, "S") || !isNumberOrBlank(et_H, "H")
+                        || !isNumberOrBlank(et_q, "q") || !isNumberOrBlank(et_Q1, "Q1")
+                        || !isNumberOrBlank(et_Q2, "Q2") || !isNumberOrBlank(et_Q3, "Q3")) {
+                    return;
+                }
                 int iS = messageBean.getiS();
                 if (!"".equals(et_S.getText().toString())) {
                     iS = Integer.parseInt(et_S.getText().toString());
@@ -137,10 +145,30 @@
                     // MessageActivity is started.
                     finish();
                 }
-                // Runs on both branches: even a rejected setting empties the label, so any
-                // elements drawn earlier must be added again.
+                // Runs on both branches of the zero check: even a rejected width or height empties
+                // the label, so any elements drawn earlier must be added again. An unreadable
+                // number returns earlier and leaves the label as it is.
                 labelBeans.clear();
             }
         });
     }
+
+    /**
+     * Returns true when the box is blank or holds text Integer.parseInt accepts. Otherwise shows
+     * which setting is wrong and what was typed, moves the focus to that box and returns false.
+     */
+    private boolean isNumberOrBlank(EditText et, String name) {
+        String text = et.getText().toString();
+        if ("".equals(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid value for " + name + ": \"" + text + "\"", Toast.LENGTH_LONG).show();
+            et.requestFocus();
+            return false;
+        }
+    }
 }
